The letter index bar always divides its height into 26 rows, whatever letters it is given. With more than 26 entries, for example a full alphabet plus a "#" section, the extra letters fall below the bottom edge and cannot be drawn or touched. Drawing uses whole-pixel rows while touches use fractional rows, so on some heights a touch selects the letter next to the one under the finger. Dragging gives weak feedback: the current letter is never highlighted, sliding past either end does nothing, a press just above the top selects the first letter, a cancelled gesture leaves the bar stuck in its pressed state, and a fresh hint can vanish because an earlier dismissal is still pending. The bar should fit every letter, select exactly the letter drawn under the finger, and track a drag reliably.

Today the row geometry is hard-wired in two places that do not agree. dispatchTouchEvent computes (int) ((y / getHeight()) * 26), a fractional row height truncated to an int. onDraw computes int singleHeight = height / 26 and puts each baseline at singleHeight * i + singleHeight. Neither looks at letters.length. The caller builds the array from a list of sections, so its length depends on the data. Nothing keeps it at 26 or fewer.

The first consequence is overflow. With a height of 520 and 27 letters, onDraw places the 27th baseline at 27 * 20 = 540, below the view, so it is clipped. The touch side cannot reach it either, because a y inside the view is below 520, which gives a row of at most 25. Any letter past index 25 is simply unreachable. The check index < letters.length does not help here, because the index is capped by the constant 26 and not by the array.

The second consequence is a mismatch. Take a height of 530. Drawing uses singleHeight = 20, so row 20 covers y 400 to 420. Touching at y = 405 gives 405 / 530 * 26 ≈ 19.87, which truncates to 19. The finger is over the drawn letter 20, yet letter 19 is reported. The error grows toward the bottom because integer rows lose up to a pixel each. One shared row height, kept as a float, removes this. I will compute it in one helper and use it from both onDraw and the touch mapping.

For the number of rows I take the larger of letters.length and 26. Splitting the height into exactly letters.length rows is the obvious alternative. It would stretch a short list of five initials into huge gaps, and it would change how every current screen with fewer than 26 sections looks. Keeping 26 as a floor leaves those layouts with the same spacing, anchored at the top, while longer arrays shrink their rows until every letter fits. The 26 becomes a named private constant so the comment and the code say the same thing.

Shrinking rows means the text can become taller than a row. I clamp the text size to the smaller of R.dimen.text_size_xsmall and the row height. I also centre each glyph vertically in its row using the paint's ascent and descent, instead of sitting the baseline on the row's bottom edge. Because the row height is now fractional, a bottom-edge baseline would push descenders into the next row. Centring keeps the glyph inside the band that the touch mapping assigns to it. With 26 letters and a height of 520, the first letter moves from baseline 20 to about 10 plus half the glyph height. That is the same row, drawn in the middle of it.

The touch mapping moves into a helper that takes a y and a clamp flag. It uses Math.floor rather than a cast. Today a y of -5 on a 520-high view gives (int) (-0.25) = 0, so a press slightly above the bar selects the first letter. The old comment describes exactly this truncation toward zero. With floor that y becomes row -1, which is no letter. Without clamping, the helper returns -1 for anything outside 0 to letters.length - 1. With clamping, it returns the first or last letter. It returns -1 outright for an empty array and for a zero row height. An empty array matters: clamping to letters.length - 1 would otherwise yield index 0 into a zero-length array.

The clamp flag exists because press and drag need different rules. A press outside the letters, such as in the empty space below a short list, should select nothing, as it does today for rows at or beyond letters.length. Once a letter has been selected during a gesture, a finger that slides past the top or bottom should keep the first or last letter, instead of freezing on whatever row it left last. So ACTION_DOWN maps without clamping, and ACTION_MOVE clamps only when oldIndex >= 0. A drag that starts in dead space is therefore ignored until it reaches a letter, and is clamped from then on. Both branches keep the oldIndex != index test, so a resting finger still does not re-notify.

The index is no longer computed before the switch. Each branch computes its own with the rule it needs. The long comment about 26 rows and truncation goes away with that line, because it would be false. The final comment about every event being consumed while letters is set stays true, since the return value does not change.

ACTION_CANCEL is currently missing. Because the view returns true for ACTION_DOWN, a parent that intercepts the gesture, for example a scrolling container, sends ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so touching stays true, currentIndex keeps its value and the hint popup never gets its delayed dismissal. That last point matters more once there is a visible highlight. I handle ACTION_CANCEL with the same case body as ACTION_UP, and I extend that comment to say why.

There is also a race in showHint. handler.removeCallbacks(dismissTask) sits inside if (popup == null), which is exactly the case where a pending dismissal has no popup to close. After the first gesture the popup exists. A release posts the dismissal 200 ms ahead. A new press within that window shows the hint again, or updates it, and then the old task closes it while the finger is still down. Moving the removeCallbacks call ahead of the null check cancels any pending dismissal every time a hint is shown. The null check in dismissTask itself stays as it is.

For visible feedback, onDraw highlights the letter at currentIndex while touching is true. It draws a filled circle in R.color.main_blue behind the letter, and the letter itself in white with fake bold. The radius is half of the smaller of the width and the row height, so it never spills into neighbouring rows. ACTION_DOWN now invalidates unconditionally, so the pressed state is drawn even when the press lands on nothing. ACTION_UP already resets currentIndex to -1 and invalidates, so the highlight disappears on release. The highlight does not depend on the listener, while the popup still appears only when a listener is set, as before.

The paint setup moves out of the loop. Today the loop sets colour, size and anti-aliasing and then calls paint.reset() after every letter. I call reset once at the start of onDraw, set size and anti-aliasing once, and switch only colour and bold per letter. The horizontal centring formula stays. It is evaluated after the style for that letter is chosen, so the measured width matches the paint that draws it.

setLetters now also clears currentIndex. A new array changes the row layout, so an index from the old array could point at a different letter or past the end. A highlight derived from it would be wrong, and the next move comparison would be made against a meaningless value. The class header comment, which currently says both sides split the height into 26 rows whatever the array length, has to be rewritten to describe the shared row height and the highlight. Names that other code uses stay unchanged: setLetters, setOnItemClickListener, OnLetterSelectListener and the package-visible fields. The bank-card list activity keeps compiling and calling exactly what it calls now.

A test should pin down a few cases. With 27 letters on a 520-high view, a y of 510 maps to row floor(510 / 19.26) = 26, the last letter, which is unreachable today. With 26 letters on a 530-high view, y = 405 maps to 19 and letter 19 is drawn around that y. A press at y = -5 selects nothing, while a drag that started on a letter and moves to y = -5 or past the bottom selects the first or last letter. ACTION_CANCEL resets touching and currentIndex. A second press within 200 ms of a release keeps its hint visible.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of letters and turns touches on it into letter selections.
  * dispatchTouchEvent maps the touch's y coordinate to a row, tells the OnLetterSelectListener, and
  * shows the chosen letter in a popup centered on the root view. On release it posts the popup's
- * dismissal through the Handler, 200 ms later. onDraw and the touch mapping both split the height
- * into 26 equal rows, whatever the length of the letters array passed to setLetters.
+ * dismissal through the Handler, 200 ms later. onDraw and the touch mapping share one row height:
+ * the height split into as many rows as there are letters, but never fewer than 26, so short
+ * arrays keep the spacing of a full alphabet and longer ones still fit. While a finger is down the
+ * selected letter is highlighted, and dragging past either end keeps the first or last letter.
  */
 package com.qualerel.go.module.pay.util;
 
@@ -38,6 +40,11 @@
     int currentIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
+    /**
+     * Smallest number of rows the height is divided into. Up to this many letters keep the spacing
+     * of a full alphabet, anchored at the top; longer arrays shrink the rows so every letter fits.
+     */
+    private static final int MIN_ROWS = 26;
 
     private OnLetterSelectListener listener;
 
@@ -84,8 +91,9 @@
      * only change the text and then show or refresh the window.
      */
     private void showHint(int index) {
+        // A dismissal still pending from an earlier release would otherwise close this hint.
+        handler.removeCallbacks(dismissTask);
         if (popup == null) {
-            handler.removeCallbacks(dismissTask);
             hintView = new TextView(getContext());
             hintView.setBackgroundResource(R.drawable.corners_city_tag_bg);
             hintView.setTextColor(0xffffffff);
@@ -123,6 +131,40 @@
         }
     }
 
+    /**
+     * Number of rows the height is divided into: the letter count, but never fewer than MIN_ROWS.
+     */
+    private int getRowCount() {
+        return Math.max(letters.length, MIN_ROWS);
+    }
+
+    /**
+     * Height of one row in pixels, kept as a float so drawing and touch mapping agree exactly.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / getRowCount();
+    }
+
+    /**
+     * Maps a y coordinate to a letter index. Without clamping, a y outside the letters gives -1;
+     * with clamping it gives the first or last letter instead. An empty array always gives -1.
+     */
+    private int indexForY(float y, boolean clamp) {
+        if (letters.length == 0) {
+            return -1;
+        }
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than truncate, so a y just above the top is row -1 and not row 0.
+        int index = (int) Math.floor(y / rowHeight);
+        if (clamp) {
+            return Math.max(0, Math.min(index, letters.length - 1));
+        }
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (letters == null) {
@@ -132,34 +174,38 @@
         final int action = ev.getAction();
         final float y = ev.getY();
         final int oldIndex = currentIndex;
-        // The height is split into 26 equal rows: with a height of 520 and a y of 130, 130 / 520 *
-        // 26 = 6.5, which truncates to row 6. Truncation toward zero also maps a y just above the
-        // top to row 0. Rows at or beyond letters.length are ignored below.
-        final int index = (int) ((y / getHeight()) * 26);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
-                if (oldIndex != index && index >= 0 && index < letters.length) {
+                // A press outside the letters selects nothing.
+                final int index = indexForY(y, false);
+                if (oldIndex != index && index >= 0) {
+                    notifyLetterSelected(index);
+                    currentIndex = index;
+                }
+                // Redraw even without a selection so the pressed state shows at once.
+                invalidate();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Once a letter is selected, dragging past either end keeps the first or last
+                // letter; a drag that started outside the letters is ignored until it reaches one.
+                final int index = indexForY(y, oldIndex >= 0);
+                if (oldIndex != index && index >= 0) {
                     notifyLetterSelected(index);
                     currentIndex = index;
                     invalidate();
                 }
+
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE: {
-                if (oldIndex != index && index >= 0 && index < letters.length) {
-                    notifyLetterSelected(index);
-                    currentIndex = index;
-                    invalidate();
-                }
-
-                break;
-            }
-
-            // Resetting currentIndex lets the next touch on the same row notify again.
-            case MotionEvent.ACTION_UP: {
+            // Resetting currentIndex lets the next touch on the same row notify again. A cancel,
+            // such as a parent taking over the gesture, ends the touch the same way as a release.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 touching = false;
                 currentIndex = -1;
 
@@ -180,25 +226,40 @@
 
         if (letters != null) {
 
-            int height = getHeight();
             int width = getWidth();
 
-            // Integer row height; each letter's baseline sits at the bottom of its row. A height
-            // of 520 gives 20-pixel rows, and the first baseline is at y 20.
-            int singleHeight = height / 26;
+            // The same row height as the touch mapping. A height of 520 with up to 26 letters
+            // gives 20-pixel rows; with 27 letters each row is about 19.26 pixels.
+            float rowHeight = getRowHeight();
+
+            // Letters keep their usual size unless the rows are too short for it.
+            float textSize = Math.min(getResources().getDimension(R.dimen.text_size_xsmall),
+                    rowHeight);
+            int normalColor = getResources().getColor(R.color.main_blue);
+
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setTextSize(textSize);
+            // Offset from a row's vertical center to the baseline that centers the glyphs on it.
+            float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 
             for (int i = 0; i < letters.length; i++) {
-                paint.setColor(getResources().getColor(R.color.main_blue));
-                paint.setTextSize(getResources().getDimension(R.dimen.text_size_xsmall));
-                paint.setAntiAlias(true);
+                float centerY = rowHeight * i + rowHeight / 2;
+
+                if (touching && i == currentIndex) {
+                    // The selected letter is drawn in white on a filled circle of the row color.
+                    paint.setColor(normalColor);
+                    canvas.drawCircle(width / 2f, centerY, Math.min(width, rowHeight) / 2, paint);
+                    paint.setColor(0xffffffff);
+                    paint.setFakeBoldText(true);
+                } else {
+                    paint.setColor(normalColor);
+                    paint.setFakeBoldText(false);
+                }
 
                 // Horizontal centering: half the view width minus half the measured text width.
                 float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-                float yPos = singleHeight * i + singleHeight;
-                canvas.drawText(letters[i], xPos, yPos, paint);
-                // reset clears the color, size and anti-aliasing, which is why they are set again
-                // at the top of each pass.
-                paint.reset();
+                canvas.drawText(letters[i], xPos, centerY + baselineOffset, paint);
             }
 
         }
@@ -217,6 +278,8 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // A new array changes the rows, so an index into the old one no longer means anything.
+        currentIndex = -1;
 
         invalidate();
     }
